Country's field accessors are called for every cell whenever a country table is drawn, sorted or edited, and each call works harder than it needs to. Every key is compared against each known field name in turn. Setting a value first reads the current value back through the general getter, even for keys this class does not hold, which means an unneeded lookup in the parent. Make these per-key paths cheaper. The values shown, the field sizes, when data is marked as changed, and the handling of unknown keys must all stay exactly as they are.

The four key-driven methods in Country are `getFeildSize`, `getV`, `getVObject` and `setV`. Each one picks its field through a chain of `key.equals(...)` tests against the literals "id", "country_code" and "desc". A key this class does not hold runs through all three tests before it falls through to the parent. Each test is cheap, but these methods run once per cell per repaint, per sort comparison and per edit. Most keys in a row probably belong to the parent, so the full miss is the common case.

The heavier cost is in `setV`. For a `String` value it calls `getVObject(key)`, which calls `getV(key)`, only to decide whether the new text differs from what is shown. That lookup runs for every key, including keys Country ignores. For those keys the chain misses and `getV` calls `super.getV(key)`, which does its own lookup in the parent. The result is then used only to gate an inner `if` that does nothing for such a key, and `super.setV(o, key)` runs afterwards anyway. The numeric branch has the same shape: any `BigDecimal` or `Integer` value causes a `getVObject` call, although only the "id" key ever acts on the result. For the keys Country does hold, the key is matched twice: once inside `getV` and again in `setV`'s own chain.

I want to resolve a key to a field once, cheaply, and then dispatch on that result. A static `HashMap` from name to field number is the obvious idea. It would hash the key on each call, and it would change what happens for a null key. Today `key.equals` throws a `NullPointerException` before anything else, while a `HashMap` lookup of null just returns null and would pass the null on to the parent. The three names have different lengths, 2, 4 and 12, so switching on `key.length()` first rejects almost every foreign key with one integer comparison. At most one `equals` call then confirms the match. `length()` also dereferences the key, so a null key still fails with the same exception at the same point in the getters.

So I add three small integer field constants plus a zero for "other", and an `ID` constant beside the existing `COUNTRY_CODE` and `DESC`. A private static `fieldOf(String)` does the length switch. Because the constants are compile-time constants, `getFeildSize` and `getV` can switch on them directly. I also use the two public constants in the lookup so that the names live in one place.

`getV` repeats the same null-or-trim pattern twice, and `setV` needs that exact logic to compare values. I pull it into a private `trimmedOrEmpty(String)` helper. It returns "" for null and `trim()` otherwise, so `getV` returns the same strings as before. The "id" branch still calls `getRecordId().toString()`, and the default branch still returns `super.getV(key)`.

`getFeildSize` becomes a switch that returns 10, 3 and 40 for the three fields and defers to `super.getFeildSize(key)` otherwise, the same numbers as now. `getVObject` only needs its "id" test swapped for `fieldOf(key) == FIELD_ID`. It still returns the raw `getRecordId()` for id and `getV(key)` for everything else. I deliberately leave that second path going through `getV`, so that anything overriding `getV` still sees those calls.

`setV` is where the real saving is. The `isReadOnly()` early return stays first. The field is resolved once. In the `String` branch, only `FIELD_COUNTRY_CODE` and `FIELD_DESC` read a current value, and they read it straight from `codeData` through `trimmedOrEmpty`. That is the same trimmed text `getV` would have produced, so typing back what is displayed still leaves the data unchanged and does not call `setDataChanged`. In the numeric branch, the comparison happens only when the field is id. It compares against `codeData.getRecordId()`, which is exactly what `getVObject("id")` returns today, and a change still only calls `setPrimaryKey(ConversionUtilities.toInteger(o))` without `setDataChanged`. `super.setV(o, key)` still runs unconditionally at the end, and the comment saying so stays true. The comment on the string comparison has to be reworded, since it no longer goes through `getVObject`.

There are edge cases in the old control flow to check. A `String` passed for "id" makes today's code compare a string with an Integer, which is never equal, so it enters the block but matches neither inner key and does nothing. The new code skips it outright. The result is the same. A null `o` matches neither `instanceof` test in either version, so only `super.setV` runs. A numeric value for "desc" or "country_code" did nothing besides the wasted lookup before, and now it does nothing without the lookup. Skipping `super.getV` for foreign keys only changes behaviour if the parent's getter has side effects, which a getter probably does not. That is the one assumption here I would still confirm in `PDataElement`.

Take `setV("ABC", "country_code")` on a row whose stored code is "ABC ". Today `setV` calls `getVObject`. That makes one failed "id" test, then `getV` makes a failed "id" test and a matching "country_code" test, and calls `getCountryCode()` twice before trimming to "ABC". The values are equal, so `setV` skips its own chain and nothing is marked changed. Under the new lines, `fieldOf` sees length 12, makes one `equals`, reads the code once, trims it to "ABC", finds it equal and again marks nothing. The result is identical with roughly a third of the work. With "ABD" instead, both versions store "ABD" and call `setDataChanged` once.

Now take a key Country does not hold, ten characters long. Today, `setV` with a `String` value makes three failed `equals` tests in `getV`, then a `super.getV` call, then compares and discards the result. Under the new lines, `fieldOf` hits the switch default after one `length()` call, the string branch does nothing, and control goes straight to `super.setV`. `getV` and `getFeildSize` on that key likewise reach the parent after a single switch instead of three comparisons.

A test should fix the observable contract rather than the speed. `getV` should return "" for a null code and description, and trimmed text otherwise. `getFeildSize` should give 10, 3 and 40 for the three keys and the parent's value for another key. `setV` with the displayed trimmed text should leave the row unchanged, and with different text it should mark it changed. Setting "id" with a new `Integer` should update the primary key without marking a change. A read-only row should ignore every `setV`, and a null key should still throw `NullPointerException` from each getter.

No other code needs to change. The public constants, method signatures and return values stay the same, and the call sites that use `getV("country_code")` and `getVObject("country_code")` as map keys get the same trimmed strings as before.

@@ -15,6 +15,13 @@
 public class Country extends PDataElement implements NodeTypeNameable {
 	public static final String COUNTRY_CODE = "country_code";
 	public static final String DESC = "desc";
+	private static final String ID = "id";
+
+	// Field numbers, so a key is resolved once instead of being compared against every name.
+	private static final int FIELD_OTHER = 0;
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_COUNTRY_CODE = 2;
+	private static final int FIELD_DESC = 3;
 
 	private CountryValue codeData;
 
@@ -76,6 +83,38 @@
 	 */
 	public String getNodeName() {
 		return getElementName();
+	}
+
+	/**
+	 * Get the field number for a key. The length is checked first so that keys handled by the
+	 * parent are rejected without any string comparison.
+	 * 
+	 * @param key String
+	 * @return int
+	 */
+	private static int fieldOf(String key) {
+		switch (key.length()) {
+		case 2:
+			return ID.equals(key) ? FIELD_ID : FIELD_OTHER;
+		case 4:
+			return DESC.equals(key) ? FIELD_DESC : FIELD_OTHER;
+		case 12:
+			return COUNTRY_CODE.equals(key) ? FIELD_COUNTRY_CODE : FIELD_OTHER;
+		default:
+			return FIELD_OTHER;
+		}
+	}
+
+	/**
+	 * Trimmed text, or an empty string for null
+	 * 
+	 * @param value String
+	 * @return String
+	 */
+	private static String trimmedOrEmpty(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
 	}
 
 	/**
@@ -116,13 +155,16 @@
 	 * @return int
 	 */
 	public int getFeildSize(String key) {
-		if (key.equals("id"))
+		switch (fieldOf(key)) {
+		case FIELD_ID:
 			return (10);
-		else if (key.equals("country_code"))
+		case FIELD_COUNTRY_CODE:
 			return (3);
-		else if (key.equals("desc"))
+		case FIELD_DESC:
 			return (40);
-		return (super.getFeildSize(key));
+		default:
+			return (super.getFeildSize(key));
+		}
 	}
 
 	/**
@@ -132,18 +174,16 @@
 	 * @return String
 	 */
 	public String getV(String key) {
-		if (key.equals("id"))
+		switch (fieldOf(key)) {
+		case FIELD_ID:
 			return (codeData.getRecordId().toString());
-		else if (key.equals("country_code")) {
-			if (codeData.getCountryCode() == null)
-				return "";
-			return (codeData.getCountryCode().trim());
-		} else if (key.equals("desc")) {
-			if (codeData.getDescription() == null)
-				return "";
-			return (codeData.getDescription().trim());
-		}
-		return (super.getV(key));
+		case FIELD_COUNTRY_CODE:
+			return (trimmedOrEmpty(codeData.getCountryCode()));
+		case FIELD_DESC:
+			return (trimmedOrEmpty(codeData.getDescription()));
+		default:
+			return (super.getV(key));
+		}
 	}
 
 	/**
@@ -153,7 +193,7 @@
 	 * @return Object
 	 */
 	public Object getVObject(String key) {
-		if (key.equals("id")) {
+		if (fieldOf(key) == FIELD_ID) {
 			return (codeData.getRecordId());
 		}
 		return getV(key);
@@ -168,26 +208,26 @@
 	public void setV(Object o, String key) {
 		if (isReadOnly())
 			return;
+		int field = fieldOf(key);
 		if (o instanceof String) {
-			// The value is compared with the trimmed text from getVObject, so setting the text
-			// already shown leaves the data unchanged and not marked as changed.
-			if (!o.equals(getVObject(key))) {
-				if (key.equals("country_code")) {
+			// The value is compared with the same trimmed text that getV shows, so setting the
+			// text already shown leaves the data unchanged and not marked as changed. Keys this
+			// class does not hold are not read back at all; the parent handles them below.
+			if (field == FIELD_COUNTRY_CODE) {
+				if (!o.equals(trimmedOrEmpty(codeData.getCountryCode()))) {
 					codeData.setCountryCode((String) o);
 					setDataChanged();
-				} else if (key.equals("desc")) {
+				}
+			} else if (field == FIELD_DESC) {
+				if (!o.equals(trimmedOrEmpty(codeData.getDescription()))) {
 					codeData.setDescription((String) o);
 					setDataChanged();
 				}
 			}
-		} else {
-			if (o instanceof BigDecimal || o instanceof Integer) {
-				if (!o.equals(getVObject(key))) {
-					// Changing the id sets the primary key but does not call setDataChanged.
-					if (key.equals("id")) {
-						codeData.setPrimaryKey(ConversionUtilities.toInteger(o));
-					}
-				}
+		} else if (o instanceof BigDecimal || o instanceof Integer) {
+			// Changing the id sets the primary key but does not call setDataChanged.
+			if (field == FIELD_ID && !o.equals(codeData.getRecordId())) {
+				codeData.setPrimaryKey(ConversionUtilities.toInteger(o));
 			}
 		}
 		// This runs on every call, including keys that were not handled above.
